The next button on the type selection screen always says "请先选择类型。" when the user can't go on. It says this even while the type list is still loading, or when the chosen category has no child types at all. The user should be told the real reason, so they don't keep looking for something to tap.

When the next button is tapped, the code reads the selection from `adapter`. A null adapter counts as an empty selection. So before the first `getTypesByParentId` reply arrives, the user gets "请先选择类型。". When the reply does arrive, `handleActionSuccess` clears `mData` and refills it only if the list is non-empty. It then posts message 0, and `mHandler` builds or refreshes the adapter. If the category has no child types, the grid is simply empty. Tapping next then asks the user to pick a type that does not exist. The same misleading toast covers three different situations.

The click handler can tell these situations apart from state it already has. If `adapter` is still null, the list has not been loaded yet, and the button should say so. The wording "尚未加载完成" fits both a request that is still running and one that never came back. If the adapter exists but `mData` is empty, the category has nothing to choose. Only when there are types to pick and none is selected should the old "请先选择类型。" remain. I also want the empty category to be announced as soon as the reply is shown. So in the handler, after `notifyDataSetChanged`, I show the same empty-category toast when `mData` is empty. I leave the next button visible rather than hiding it. That way a later tap still explains the situation, and the title bar layout does not change.

Both checks run on the main thread: the click handler and `mHandler`. They read `mData` only after the handler has bound the adapter to it, so the two stay consistent. The existing null/empty check on `getSelectList()` stays in place for the normal case. The comment claiming a null adapter "counts as no selection" becomes false and must be replaced. A test should pin down each of the three toasts and confirm that a non-empty selection still starts `CreateTribeFourth` with the same `resultBean`.

Here are two examples. Tapping next before any reply gives "请先选择类型。" today and "类型列表尚未加载完成。" after the change. A reply with an empty `type_list` today shows an empty grid, and a tap gives "请先选择类型。". After the change the reply itself shows "该分类下暂无可选类型。", and a tap repeats that message.

@@ -99,9 +99,18 @@
 					finish();
 					break;
 				case R.id.text_right: {
-					// The adapter is still null before the first type list arrives, so a tap at
-					// that point counts as no selection and shows the toast.
-					List<TypeBean> tmpLists = adapter == null ? null : adapter.getSelectList();
+					// Before the first type list arrives there is nothing to pick yet, so tell the
+					// user the list has not loaded instead of asking for a selection.
+					if (adapter == null) {
+						showToast("类型列表尚未加载完成。");
+						break;
+					}
+					// A category without child types can never satisfy the selection below.
+					if (mData.isEmpty()) {
+						showToast("该分类下暂无可选类型。");
+						break;
+					}
+					List<TypeBean> tmpLists = adapter.getSelectList();
 					if (tmpLists == null || tmpLists.isEmpty()) {
 						showToast("请先选择类型。");
 						break;
@@ -152,6 +161,11 @@
 						gv_third_type.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
+					// Say right away when the category has no child types, since the grid then
+					// stays empty and nothing can be selected.
+					if (mData.isEmpty()) {
+						showToast("该分类下暂无可选类型。");
+					}
 				}
 					break;
 			}
